A room lesson carries a QR code URL straight from the server, and nothing tells a screen whether that value can actually be shown. When it is null, blank, relative, malformed or not a web link, the QR code view just opens with nothing useful in it. Screens need a reliable way to ask whether a room has a usable QR code link, and to get that link in parsed form, so they can hide or disable the QR entry. The stored string, the parcel contents and equality must stay exactly as they are.

Today the class is a plain holder for three strings. `getRoomQrCodeUrl` hands back whatever the setter or the Parcel constructor stored, and no part of the class looks at that value's shape. The room screen passes `getCourseRoundsName()` and `getRoomQrCodeUrl()` straight into a QR code fragment. So a null, an empty string, a stray relative path or a link with an odd scheme reaches the view unchecked. Every caller that wants to avoid that has to write its own string checks, and they will each decide slightly differently.

The question "is this a usable QR code link" is really about the data this class owns, so it belongs here and not in each activity. I want two public members. One parses the link and returns it as a URI, or null when it is not usable. The other is a boolean wrapper over the first, so callers can decide quickly whether to show the entry.

I use `java.net.URI` rather than the Android `Uri` class. It is in the standard library and rejects malformed input with `URISyntaxException`. Android's parser accepts almost anything and would push the validation back into my own code. `java.net.URI` also behaves the same in a plain JVM unit test, while the Android class is a stub there. I considered trimming or normalising the value in `setRoomQrCodeUrl` instead. That would change what callers get back from the existing getter and what goes into the parcel, and neither is asked for. So the check only reads the field and leaves it untouched.

For "usable" I take four conditions. The value must be non-null and non-blank after trimming. It must parse as a URI. Its scheme must be http or https, compared without regard to case. It must have a host. I keep the accepted schemes in a small private constant array, and a private static helper tests a scheme against it. The helper treats a null scheme as unsupported, which is what a relative reference produces. The host check catches something like `https:///path`, which parses but has no authority. `https://` with nothing after it already fails in the URI constructor. Leading and trailing whitespace is tolerated, because server strings often carry it and it is harmless to ignore, but the stored field keeps its spaces.

A few cases. With a default-constructed instance, `roomQrCodeUrl` is null. `getRoomQrCodeUrl()` returns null today and still does, while `getRoomQrCodeUri()` returns null and `hasRoomQrCode()` returns false. Take a stored value of `"qr/12.png"`. The getter returns that string unchanged, but the URI has no scheme, so the new members report null and false. Take a stored https link with a host and padded with spaces on both sides. The getter still returns the padded string, and the new URI getter returns the trimmed, parsed link with scheme https. A value with spaces inside the path fails parsing, and the new members report null and false instead of throwing.

What stays the same matters as much as what is new. The three fields, both constructors, `writeToParcel`, the read order in the Parcel constructor, `equals`, `hashCode` and `toString` are untouched. The new constant is static, so it is not instance state and does not touch the parcel. Two instances that differ only in whitespace around the URL still compare unequal, even though both report a usable QR code. That is intended, because equality is about stored values, not interpretation.

`hasRoomQrCode` is a getter-like name. If this model is serialised by a JSON library that walks bean getters, it could emit an extra property. Most such libraries used for server models map fields rather than accessors, so this is probably harmless. I would still check how the response classes that contain this one are deserialised. Nothing about the incoming format changes either way.

The class comment at the top describes the class only as a holder for three strings with a fixed parcel order. I extend it by one sentence saying that the class can also report whether the QR code URL is a usable http or https link, and that this never alters what is stored or parcelled. Every other statement in that comment remains true.

Callers do not have to change. The room screen can keep calling `getRoomQrCodeUrl()` as it does now. Later it can guard its QR entry with `hasRoomQrCode()`, but that is a separate decision for the screen. No existing signature or return value moves.

A unit test should pin down these cases. Null, empty and whitespace-only values give false. A relative path, an ftp-scheme link and an https link with an empty authority give false. A value with an illegal character inside gives false without throwing. An uppercase HTTPS link with a host gives true. A padded https link gives true, its URI has the trimmed form, and `getRoomQrCodeUrl()` still returns the padded original. A parcel round trip of such an instance should still produce an equal object.

@@ -2,13 +2,16 @@
  * Parcelable holder for a room's id, its rounds name and a QR code URL. The Parcel constructor and
  * writeToParcel handle the three strings in the order roomId, courseRoundsName, roomQrCodeUrl,
  * which is not the field declaration order. Both must change together. equals and hashCode cover
- * all three fields.
+ * all three fields. The class can also report whether the QR code URL is a usable http or https
+ * link; that check only reads the stored value and never alters what is stored or parcelled.
  */
 package com.melsanor.commonlib.data.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class RoomLesson implements Parcelable {
@@ -27,6 +30,10 @@
             return new RoomLesson[size];
         }
     };
+    /**
+     * Schemes a room QR code link may use; any other value is treated as if no QR code were set.
+     */
+    private static final String[] QR_CODE_URL_SCHEMES = {"http", "https"};
     private String courseRoundsName;
     private String roomId;
     private String roomQrCodeUrl;
@@ -86,6 +93,39 @@
         return roomQrCodeUrl;
     }
 
+    /**
+     * Returns the QR code link as a URI, or null when it is missing, blank, not a well-formed
+     * URI, has no host, or uses a scheme other than http or https. Surrounding whitespace is
+     * ignored; the stored value itself is left untouched.
+     */
+    public URI getRoomQrCodeUri() {
+        if (roomQrCodeUrl == null) {
+            return null;
+        }
+        String trimmed = roomQrCodeUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isSupportedQrCodeScheme(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when getRoomQrCodeUri would return a usable link, so callers can hide or disable the
+     * QR code entry instead of opening an empty view.
+     */
+    public boolean hasRoomQrCode() {
+        return getRoomQrCodeUri() != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, so equal instances hash alike.
@@ -121,4 +161,16 @@
         dest.writeString(this.courseRoundsName);
         dest.writeString(this.roomQrCodeUrl);
     }
+
+    private static boolean isSupportedQrCodeScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : QR_CODE_URL_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
